The fake media provider in the album test fills its one row by position, so it only works if every query asks for exactly id, path and album in that order. Any other order silently mixes up the values, and a null projection crashes. It should answer by column name.

`Pictures.query` builds a `MatrixCursor` on whatever projection the caller passes and then calls `addRow` with the fixed values "7", `path` and "Camera". The values are placed by position. The provider therefore only works if the projection is exactly id, file path and album name, in that order. The comment above it says so. Nothing enforces it, though, and the failure is not always loud. Suppose a screen asks for the file path first. The cursor then reports "7" as the path and the real path as the id. The grid would then try to load a file named "7", and the test would fail far away from the cause, or in a confusing way. A null projection, which means "all columns" in a content query, gives `new MatrixCursor(null)`, and that fails inside the cursor constructor. Every query hits this provider, from the album list and probably also from the grid, so each of them carries the same hidden ordering rule.

I want the row filled by name. I'll keep the caller's projection as the cursor's columns and add one value per column with `newRow().add(...)`. A small static lookup will map `MediaStore.Images.Media._ID` to "7", `DATA` to `path` and `BUCKET_DISPLAY_NAME` to "Camera". For a null projection I'll use those three columns. I could instead reorder a fixed array or assert on the projection. Both would still tie the fake to one exact shape. Filling by name also lets a screen ask for fewer columns without the row length mismatching. Any other column gets null, which is what a real cursor gives for an empty field.

Example: a projection of {DATA, _ID, BUCKET_DISPLAY_NAME}. Today it yields DATA="7", _ID=the JPEG path, bucket="Camera". After the change it yields DATA=the JPEG path, _ID="7", bucket="Camera". A projection of {_ID, DATA, BUCKET_DISPLAY_NAME}, the order the comment assumes, yields the same row as before, so the existing assertions on "1张", "Camera" and the cropped upload are unaffected.

The `path` static is still read at query time, so the note on its field stays true. The comment inside `query` has to be rewritten, because the order requirement it describes no longer exists. The remark that every query gets the same single row stays.

@@ -66,13 +66,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Built on the caller's projection, so the query must ask for exactly three columns in
-            // the order id, file path, album name. `MatrixCursor.addRow` throws if the row length
-            // differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Built on the caller's projection and filled by column name, so the query may ask for
+            // the columns in any order. A null projection means all columns, taken here as the
+            // three this row knows.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Every query gets this same single row whatever its URI, selection or order, which is
             // why the album list holds one entry with a count of one.
-            cursor.addRow(new Object[]{"7", path, "Camera"});
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(value(column));
+            }
             return cursor;
         }
 
@@ -94,6 +100,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The single row's value in the given column, or null for a column the row does not know. */
+        private static Object value(String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return "7";
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "Camera";
+            }
+            return null;
         }
     }
 
